The guess-you-want card can show a tag strip that disagrees with the entries below it. If the model arrives with several tags flagged as selected, all of them stay flagged although only the last one's entries are listed. Tapping a tag also selects every other tag that equals it. When the card is bound again, the strip starts at its first tag, so a selected tag further along can be out of sight. Exactly one tag should be selected after a bind or a tap, its entries should be listed, and a fresh bind should bring it into view.

The card makes one promise: the strip marks a tag, and the list underneath holds that tag's entries. The `isSelect` flags on the model carry this state, and the bind reads them to decide which entries to list. I see three ways in which the present code lets the flags or the strip drift away from the listed entries.

The first is in the bind itself. The scan over `tagTitles` keeps overwriting `firstSelPos`, so the last flagged index wins. After that the code only sets `first.isSelect = true`, which is already the case whenever any flag was set. No flag is ever cleared on this path, so every earlier selected tag is handed to the tag adapter still marked as selected.

Take three tags with the flags [false, true, true]. At present `firstSelPos` becomes 2, the flags stay [false, true, true], and the list is filled from the tag at index 2. `TagBinder` probably draws its highlight from `isSelect`, in which case two tags look selected while only one of them matches the entries. With the new lines the position is still 2, but the flags become [false, false, true], so the state in the model says the same thing as the list.

The second is in the tap handler. It sets `it.isSelect = it == o` for each tag, which is a comparison by equality, yet it takes the entries from `tagTitles[i]`, which is a lookup by position. These are two different ideas of which tag was tapped. They agree only as long as no two tags are equal. Whether `TagBean` compares by value still has to be checked, but the handler should not depend on that, because it already receives the exact position.

Suppose `TagBean` does compare by value and the tags at index 1 and index 3 of five are equal. A tap on index 1 currently leaves the flags at [false, true, false, true, false] and lists the entries of index 1. The next bind then picks index 3, because the last flag wins, so the selection moves without the user touching anything. Selecting by position gives [false, true, false, false, false], and the next bind finds index 1 again.

The third is about what the user can see. Each bind gives `tagRv` a new horizontal `LinearLayoutManager`, and a new layout manager starts at the first tag. If the user scrolled along a long strip, tapped a tag near its end, and the card is later bound again, the entries of that tag are listed while the strip is back at its beginning. The selected tag may then be off screen, and the first visible tags give no hint of where the entries come from.

For the flags, I want one routine that both paths use, since the bind and the tap need the same result: one selected tag at a known position. `selectOnly` clears all flags, sets the one at the given position and returns that tag, so the caller fills the list from the very tag it has just selected. Clearing first and setting afterwards is deliberate. If the same `TagBean` instance sits in the list twice, a single pass that assigns `i == position` could set the flag and then clear it again at the later index, which would leave nothing selected.

I keep the rule that the last flagged tag wins, and I keep index 0 as the fallback when nothing is flagged. Switching to the first flagged tag would also yield a single selection, but it would change which entries appear for models that already arrive with several flags, and nothing here calls for that. `findSelectedPosition` expresses the rule with `indexOfLast`, which returns -1 when there is no match, and `coerceAtLeast(0)` turns that into 0. The flags [false, false] therefore still end up as [true, false], with the entries of index 0 listed.

For the strip, I call `scrollToPosition` once the tag adapter has been set. Keeping the old layout manager across binds looks tempting, but a recycled holder may have served another card, so its scroll offset would belong to different tags. The selected position comes from the model being bound, which makes it the right source. When the position is 0, the strip stays at its start, as it does with a new layout manager today. In the tap handler I add no scrolling, because the user has just touched the tag and it is already on screen.

The tap handler keeps its shape otherwise. It still notifies `rTagAdapter`, clears and refills the same `listAdapter` instance, and the entries still come from the tag at position `i`. The first lambda parameter is no longer needed, so it becomes an underscore. The chat page registers this binder with an activity and a two-argument lambda, and neither the constructor nor that callback has to change.

One effect does reach beyond the card. The flags are written to the shared model, and a bind now also clears extra flags there, where previously it could only set one. The tap handler already rewrites every flag on that same list, so other code that reads `isSelect` probably copes with this. Clearing them in the model is also what makes the repair last, because a private copy of the selection inside the holder would be lost on recycling.

Tests should pin down the flags and the listed entries together. For a bind, [false, true, true] should end as [false, false, true] with the entries of index 2, and [false, false] as [true, false] with the entries of index 0. For a tap, two equal tags should leave only the tapped position selected, and a following bind should keep that position. A strip wider than its view, bound with its last tag selected, should have that tag among its laid-out children.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat card that shows a horizontal strip of tags above a vertical list of the entries
- * under one tag. On each bind, one tag is chosen from the selection flags in the model, and that
- * tag's entries fill the lower list. Tapping a tag rewrites the selection flags on the shared
- * model list and refills the lower list's item collection in place. Tapping an entry reports a
- * fixed event name with the entry's id through block.
+ * under one tag. On each bind, one tag is chosen from the selection flags in the model and made
+ * the only selected one, the strip is scrolled to it, and its entries fill the lower list. Tapping
+ * a tag moves the selection on the shared model list to the tapped position and refills the lower
+ * list's item collection in place. Tapping an entry reports a fixed event name with the entry's id
+ * through block.
  */
 package com.lanvovo.dashi.answer.chat.item
 
@@ -47,7 +48,8 @@
         val tagRv = holder.getView<RecyclerView>(R.id.rv_tag)
         val listRv = holder.getView<RecyclerView>(R.id.rv_list)
         // New layout managers are set on every bind, so a recycled holder always gets the
-        // horizontal tag row and the vertical entry list.
+        // horizontal tag row and the vertical entry list. A new tag row starts at its first tag,
+        // so it is scrolled to the selected one once its adapter is set.
         tagRv.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         listRv.layoutManager = LinearLayoutManager(mActivity)
         // The divider is added only once per view, so a recycled holder keeps a single decoration.
@@ -67,43 +69,35 @@
         val listAdapter = Items()
 
         //找到最后一个被选中的标签
-        var firstSelPos = 0
-        // Every tag is scanned and the last selected index wins; with no tag selected it stays 0,
-        // so flags [false, true, true] pick index 2 and [false, false] pick index 0.
-        tagTitles.forEachIndexed { i, name ->
-            if (name.isSelect) {
-                firstSelPos = i
-            }
-        }
+        val selectedPos = findSelectedPosition(tagTitles)
 
-        val first = tagTitles[firstSelPos]
-
-        //选中该标签，并填充其包含的选项
-        first.isSelect = true
+        //只选中该标签，并填充其包含的选项
+        val selectedTag = selectOnly(tagTitles, selectedPos)
         tagAdapter.addAll(tagTitles)
-        listAdapter.addAll(tagTitles[firstSelPos].list)
+        listAdapter.addAll(selectedTag.list)
 
         val rTagAdapter = RAdapter(tagAdapter)
         val rListAdapter = RAdapter(listAdapter)
         rTagAdapter.register(
             GuessYouWantCardModel.TagBean::class.java,
-            TagBinder(IndexedCallback<Any> { o, i ->
-                tagTitles.forEach {
-                    // Tags are compared by equality with the tapped one, so only tags equal to it
-                    // stay selected.
-                    it.isSelect = it == o
-                }
+            TagBinder(IndexedCallback<Any> { _, i ->
+                // The tapped position decides, not equality with the tapped tag, so another tag
+                // with equal content does not become selected as well.
+                val tappedTag = selectOnly(tagTitles, i)
                 rTagAdapter.notifyDataSetChanged()
                 // listAdapter is the same Items instance that rListAdapter holds, so clearing and
                 // refilling it, then notifying, shows the tapped tag's entries without building a
                 // new adapter.
                 listAdapter.clear()
-                listAdapter.addAll(tagTitles[i].list)
+                listAdapter.addAll(tappedTag.list)
                 rListAdapter.notifyDataSetChanged()
             })
         )
 
         tagRv.adapter = rTagAdapter
+        // Without this, a selected tag far along the strip could be out of sight while its entries
+        // are listed below.
+        tagRv.scrollToPosition(selectedPos)
         rListAdapter.register(
             GuessYouWantCardModel.TagBean.ListBean::class.java,
             ListBinder(object : IndexedCallback<Any> {
@@ -120,4 +114,28 @@
         )
         listRv.adapter = rListAdapter
     }
+
+    /**
+     * The last selected index wins; with no tag selected the result is 0, so flags
+     * [false, true, true] give index 2 and [false, false] give index 0.
+     */
+    private fun findSelectedPosition(tags: List<GuessYouWantCardModel.TagBean>): Int {
+        return tags.indexOfLast { it.isSelect }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the tag at position the only selected one and returns it, so that the caller lists
+     * the entries of exactly the tag that is marked in the strip.
+     */
+    private fun selectOnly(
+        tags: List<GuessYouWantCardModel.TagBean>,
+        position: Int
+    ): GuessYouWantCardModel.TagBean {
+        // All flags are cleared before one is set, so the chosen tag ends up selected even if the
+        // same instance occurs twice in the list.
+        tags.forEach { it.isSelect = false }
+        val selected = tags[position]
+        selected.isSelect = true
+        return selected
+    }
 }
